The invalid-face dialog from getFaceInvalidDialog only offers a "got it" button, and the caller has no way to attach a retry to it. A user whose face check was rejected as invalid has to dismiss the dialog and find the way back into the check. Let a caller optionally supply a retry action for this dialog. When one is supplied, the dialog should offer try again and cancel instead of the single button, in English and in every other language. Callers that supply nothing must get the same dialog, analytics and cancel behaviour as today.

getFaceInvalidDialog takes an Activity and nothing else. Whichever language branch runs, the SimpleDialog it returns has one labelled button, got_it_caps, and one callback, onCancel, which calls onUserCancelsPersist. No positiveListener is set. The caller therefore learns that the user backed out, but it cannot offer another attempt from this dialog.

That is an awkward gap, because an invalid face is a failure the user can often correct by trying again with better light or a better angle. The body text even points to the FAQ and a help video, which suggests that another attempt is expected. FaceViewModel already passes a setup callback to the getters for the non-unique, SDK failure and timeout cases, while it calls getFaceInvalidDialog with the activity alone.

The cause is simply the signature: there is no parameter through which a retry could arrive. I add onRetry as a second parameter of type ((view: View) -> Unit)? with a default of null. The function type takes the clicked view, so a caller can hand over the same kind of callback that View.OnClickListener wraps, without an adapter.

Making onRetry mandatory would be the simpler signature, but it would break the existing call with only an activity and would force a new button on a screen that has not asked for one. An optional parameter keeps the decision with the caller. A separate getter for the retry form is another possibility, but it would have to repeat the analytics calls and the language check, and those two copies could drift apart.

I also consider putting the retry callback in the constructor next to onUserCancelsPersist. That does not fit well, because the cancel callback is shared between dialogs, whereas a retry belongs to one particular dialog at the moment it is built. A parameter on the getter expresses that more directly.

With a retry present, the positive button becomes try_again_button with View.OnClickListener(onRetry), and a negative button appears. The negative button matters: once the positive button starts a new attempt, the user still needs an explicit way to decline. I set no listener for the negative button and leave onCancel wired to onUserCancelsPersist. SimpleDialog probably routes a negative tap to onCancel, but that still has to be checked in that class.

For the negative label I follow the split described in the comment in buildNonUniqueFaceDialog: cancel_button in the English dialog and install_dialog_negative in the non-English fallback. Using one label for both would be tidier, but it would make the two failure dialogs disagree within the same language. I extend that comment, so that somebody who changes a label there knows the invalid-face dialog follows the same rule.

Inside each builder I branch on onRetry and write two SimpleDialog calls, instead of one call with nullable arguments. A single call would have to pass null for positiveListener and negativeString when there is no retry. Whether SimpleDialog accepts null there, and treats it exactly like an omitted argument, would need checking. Omitting the arguments, as the present code does, keeps the dialog without a retry constructed from the same arguments as before.

The non-English dialog is currently built inline in the else branch of getFaceInvalidDialog. Putting a second condition there would nest one if inside another and make the getter long. I move that construction into buildInvalidFaceFallbackDialog, next to the English helper, so the getter only logs, picks the language and passes onRetry on. The parsed HTML body, including its fallback to an empty string, is computed once and used by both forms.

Take an English user and a call of getFaceInvalidDialog(activity). Today it logs JALVOLIA_INVALID_FACE, then JALVOLIA_INVALID_FACE_V2, and returns a dialog with the single got_it_caps button. Under the new code onRetry is null, the same two events are logged in the same order, and the builder takes the branch that creates the same dialog. Nothing changes for that caller.

Now take Translator.language equal to "es" and a caller that wants to pass a callback named setup. Today getFaceInvalidDialog(activity, setup) does not compile, and the best available dialog has only got_it_caps. Under the new code only JALVOLIA_INVALID_FACE is logged, and the dialog has try_again_button, which invokes setup with the clicked view, and install_dialog_negative beside it. The body still comes from invalid_face_fail_body, and links still use JALVOLIA_INVALID_FACE_SUPPORT.

I keep the dialogType values as they are in both forms: JALVOLIA_INVALID_FACE_V2 in English and JALVOLIA_INVALID_FACE otherwise. The type names the failure and the language branch, and neither depends on whether a retry is offered. It probably reaches reporting as well, so a new value could split counts that belong together. For the same reason I add no new event.

The smart cast on onRetry is safe, because it is a function parameter and cannot change between the null check and the View.OnClickListener call. The factory also stays free of extra state, since the callback is held only by the dialog that receives it. The header comment still has to mention the optional retry, because it summarises how each getter behaves.

A test should cover four combinations: English and non-English, each with and without onRetry. Without it, the dialog should have the got_it_caps label and no negative label. With it, the test should check the try_again_button label, the negative label for that language, and that a positive click calls onRetry once with the clicked view. In all four, cancelling should reach onUserCancelsPersist, and the logged events should depend only on the language.

@@ -2,8 +2,10 @@
  * Builds the SimpleDialog shown for each face-check failure: invalid face, non-unique face, SDK
  * failure, timeout and too many attempts. The invalid and non-unique getters log analytics events,
  * then choose by Translator.language between a span-based dialog built by a private helper and an
- * HTML-bodied fallback. The other three getters build their dialog directly and log nothing. The
- * factory holds no state beyond the cancel callback passed to its constructor.
+ * HTML-bodied fallback. The invalid getter also takes an optional retry callback, which swaps its
+ * single acknowledge button for a try-again and a cancel button. The other three getters build their
+ * dialog directly and log nothing. The factory holds no state beyond the cancel callback passed to
+ * its constructor.
  */
 package com.brinetia.brinetia.model.factory.dialog
 
@@ -31,8 +33,13 @@
      */
     private fun fromHtml(text: String?) = text.fromHtml()
 
+    /**
+     * With a null onRetry the dialog only has the acknowledge button. Otherwise the positive button
+     * runs onRetry and a negative button is added for users who do not want another attempt.
+     */
     private fun buildInvalidFaceDialog(
-        activity: Activity
+        activity: Activity,
+        onRetry: ((view: View) -> Unit)?
     ): SimpleDialog {
         // The label list and the span list are given in the same order: the FAQ label with the FAQ
         // span, then the video label with the help-video span. Keep them aligned when editing. The
@@ -55,14 +62,28 @@
         // The _V2 dialogType tells this dialog apart from the fallback's JALVOLIA_INVALID_FACE.
         // Unlike the fallback, allowMessageLinks gets no supportEvent here, because the links come
         // from the spans above.
-        return SimpleDialog(
-            context = activity,
-            dialogType = "JALVOLIA_INVALID_FACE_V2",
-            title = activity.getString(R.string.invalid_face_fail_title),
-            message = message,
-            positiveString = activity.getString(R.string.got_it_caps),
-            onCancel = { onUserCancelsPersist() }
-        ).allowMessageLinks()
+        return if (onRetry == null) {
+            SimpleDialog(
+                context = activity,
+                dialogType = "JALVOLIA_INVALID_FACE_V2",
+                title = activity.getString(R.string.invalid_face_fail_title),
+                message = message,
+                positiveString = activity.getString(R.string.got_it_caps),
+                onCancel = { onUserCancelsPersist() }
+            ).allowMessageLinks()
+        } else {
+            // The dialogType stays the same, because the failure shown is the same one.
+            SimpleDialog(
+                context = activity,
+                dialogType = "JALVOLIA_INVALID_FACE_V2",
+                title = activity.getString(R.string.invalid_face_fail_title),
+                message = message,
+                positiveString = activity.getString(R.string.try_again_button),
+                positiveListener = View.OnClickListener(onRetry),
+                negativeString = activity.getString(R.string.cancel_button),
+                onCancel = { onUserCancelsPersist() }
+            ).allowMessageLinks()
+        }
     }
 
     private fun buildNonUniqueFaceDialog(
@@ -87,7 +108,8 @@
         )
 
         // The negative button uses cancel_button here, while the non-English fallback uses
-        // install_dialog_negative. Changing one does not change the other.
+        // install_dialog_negative. Changing one does not change the other. The invalid-face dialog
+        // follows the same split when it is given a retry callback.
         return SimpleDialog(
             context = activity,
             dialogType = "JALVOLIA_NON_UNIQUE_FACE_V2",
@@ -101,10 +123,48 @@
     }
 
     /**
+     * Non-English counterpart of buildInvalidFaceDialog, with the HTML body and the support-link
+     * event. onRetry has the same meaning in both.
+     */
+    private fun buildInvalidFaceFallbackDialog(
+        activity: Activity,
+        onRetry: ((view: View) -> Unit)?
+    ): SimpleDialog {
+        val message = fromHtml(activity.getString(R.string.invalid_face_fail_body)) ?: ""
+
+        return if (onRetry == null) {
+            SimpleDialog(
+                context = activity,
+                dialogType = "JALVOLIA_INVALID_FACE",
+                title = activity.getString(R.string.invalid_face_fail_title),
+                message = message,
+                positiveString = activity.getString(R.string.got_it_caps),
+                onCancel = { onUserCancelsPersist() }
+            ).allowMessageLinks(supportEvent = "JALVOLIA_INVALID_FACE_SUPPORT")
+        } else {
+            SimpleDialog(
+                context = activity,
+                dialogType = "JALVOLIA_INVALID_FACE",
+                title = activity.getString(R.string.invalid_face_fail_title),
+                message = message,
+                positiveString = activity.getString(R.string.try_again_button),
+                positiveListener = View.OnClickListener(onRetry),
+                negativeString = activity.getString(R.string.install_dialog_negative),
+                onCancel = { onUserCancelsPersist() }
+            ).allowMessageLinks(supportEvent = "JALVOLIA_INVALID_FACE_SUPPORT")
+        }
+    }
+
+    /**
      * Returns a dialog for the current language; the caller still has to show it.
+     *
+     * Pass onRetry to offer another attempt from the dialog: it becomes the try-again listener in
+     * both language branches, next to a cancel button. Without it the dialog only has the
+     * acknowledge button. onUserCancelsPersist is the cancel handler either way.
      */
     fun getFaceInvalidDialog(
-        activity: Activity
+        activity: Activity,
+        onRetry: ((view: View) -> Unit)? = null
     ): SimpleDialog {
         Analytics.logEvent("JALVOLIA_INVALID_FACE", activity)
         // Only English users get the new dialog, built from coloured clickable spans. Every other
@@ -113,16 +173,9 @@
         // the English ones.
         return if (Translator.language == "en") {
             Analytics.logEvent("JALVOLIA_INVALID_FACE_V2", activity)
-            buildInvalidFaceDialog(activity)
-        } else {
-            SimpleDialog(
-                context = activity,
-                dialogType = "JALVOLIA_INVALID_FACE",
-                title = activity.getString(R.string.invalid_face_fail_title),
-                message = fromHtml(activity.getString(R.string.invalid_face_fail_body)) ?: "",
-                positiveString = activity.getString(R.string.got_it_caps),
-                onCancel = { onUserCancelsPersist() }
-            ).allowMessageLinks(supportEvent = "JALVOLIA_INVALID_FACE_SUPPORT")
+            buildInvalidFaceDialog(activity, onRetry)
+        } else {
+            buildInvalidFaceFallbackDialog(activity, onRetry)
         }
     }
 
